When a "gonghaikehu" event moves the main screen to the work tab, the guide overlay is not updated. It keeps showing the previous tab's guide image, or stays hidden when the work guide has not been seen yet. The next tap on the guide button then advances the work counter past a step the user never saw. Switching tabs from an event should refresh the guide exactly as tapping the tab does.

Today a tab tap in onClick runs four steps: switchFragment with the old latestIndex, store the new index, doSelect, then the tab's own guide setter such as setWorkGuide. The "gonghaikehu" branch of onMessageEvent runs only the first three, and its comment says so outright. The guide overlay is shared by all tabs. The guide button's listener decides which counter to advance from latestIndex alone. So after the event, the image on screen and the counter being advanced no longer match.

Suppose home is 0 and work is 0, and the event arrives while the home tab is showing. latestIndex becomes 1, but the overlay still shows sp_home_1. A tap on the guide button then raises work to 1 and saves it, and setWorkGuide shows sp_work_1. The work image for count 0, sp_work_2, is never shown. Home's step also looks dismissed even though its counter did not move.

A second case: home is 3 or more, so the overlay is GONE, and work is 0. After the event the overlay stays hidden on the work tab. The work guide only appears once the user taps the work tab itself.

With the fix, both cases run setWorkGuide straight after the switch. With work at 0, the overlay becomes visible with sp_work_2. With work at 3 or more, it is hidden. This matches a tap on rl_home_2.

I could simply add a setWorkGuide() call to the event branch, but that would leave the same four-step sequence copied five times. That duplication is exactly what lets the event path differ from the tap path. Instead I will add one private helper that takes an index and performs the switch, the latestIndex update, doSelect and the matching guide setter, in the same order the taps use now. The four tab cases in onClick and the "gonghaikehu" branch will all call it. The ordering matters because switchFragment must see the old latestIndex so it can hide the previous fragment; the helper keeps that. The comments on the event branch and on onClick describe the old split and need rewording.

I leave initData alone on purpose. It runs before initGuide, so iv_sp_guide is still null there and a guide setter would fail. initGuide already draws the home guide once the counters are loaded. The event path is safe because EventBus is registered at the end of onCreate, after initGuide has found iv_sp_guide.

An index outside 0 to 3 would fail in switchFragment, where findFragmentByTag returns null, before it reached the helper's default case, but no caller passes one. The iv_home_3 case is untouched, since it is not a tab.

A test should post the "gonghaikehu" event with the work counter at 0. It should check that view_sp_guide is visible with the first work image, and that one guide tap leaves the stored work count at 1 and shows the second work image. With the work counter at 3, the overlay should be gone after the event.

@@ -224,12 +224,10 @@
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Switches to the work tab, passing the old index first so the current fragment is hidden;
-        // unlike a tap, the work guide is not refreshed.
+        // Switches to the work tab exactly as a tap does, so the guide overlay follows the new tab
+        // instead of keeping the previous tab's step.
         if ("gonghaikehu".equals(event.message)) {
-            switchFragment(latestIndex, 1);
-            latestIndex = 1;
-            doSelect(1);
+            selectTab(1);
         } else if ("ribaojike".equals(event.message)) {
             if (homeFragment != null) {
                 homeFragment.initData();
@@ -248,34 +246,48 @@
 
     }
 
+    /**
+     * Switches to tab index in a fixed order: switch using the old latestIndex, store the new
+     * index, restyle the tabs, then show that tab's guide. Taps and events both go through here so
+     * the guide overlay always matches latestIndex.
+     */
+    private void selectTab(int index) {
+        switchFragment(latestIndex, index);
+        latestIndex = index;
+        doSelect(index);
+        switch (index) {
+            case 0:
+                setHomeGuide();
+                break;
+            case 1:
+                setWorkGuide();
+                break;
+            case 2:
+                setTodoGuide();
+                break;
+            case 3:
+                setHelpGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tab case keeps the same order: switch using the old latestIndex, store the new
-        // index, restyle the tabs, then show that tab's guide.
+        // Each tab case goes through selectTab, the same path the work-tab event uses.
         switch (view.getId()) {
             case R.id.rl_home_1:
-                switchFragment(latestIndex, 0);
-                latestIndex = 0;
-                doSelect(0);
-                setHomeGuide();
+                selectTab(0);
                 break;
             case R.id.rl_home_2:
-                switchFragment(latestIndex, 1);
-                latestIndex = 1;
-                doSelect(1);
-                setWorkGuide();
+                selectTab(1);
                 break;
             case R.id.rl_home_4:
-                switchFragment(latestIndex, 2);
-                latestIndex = 2;
-                doSelect(2);
-                setTodoGuide();
+                selectTab(2);
                 break;
             case R.id.rl_home_5:
-                switchFragment(latestIndex, 3);
-                latestIndex = 3;
-                doSelect(3);
-                setHelpGuide();
+                selectTab(3);
                 break;
             case R.id.iv_home_3:
                 String[] permissions={Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE};
